When the "offerChanged" broadcast arrives, the programme screen drops every tab at once and shows only genres until the new download finishes. A viewer in the middle of a later tab loses it, and afterwards is not returned to the page they had open. Keep the current tabs usable while the new ones load, then replace them in one go. Unless the presenter asks for a particular tab, the viewer should land back on the page that was open. Genres must stay first, and a page restored from saved state before the first load settles must not be lost.

The receiver does its destructive work before it has anything to put in place of what it removes. On "offerChanged" it clears mTabsList, notifies the view, adds the genres tab back and only then calls presenter.downloadData(). Everything the viewer could see beyond genres is therefore gone for as long as the download takes. If the download never settles, nothing in these lines brings the tabs back.

The second loss is the selection. When the presenter settles with no usable position, onTabsChanged hands over to tabViewPageStateManager.applyRestoredState, and the only page state that manager has been given is the one restored when the activity was created. The receiver never records which page is open before it empties the list. So after a reload the fallback applies either an old page or, on a fresh start, probably nothing at all.

Take a list of three tabs, genres plus two from the presenter, with the viewer on index 2. Today the broadcast takes the list from 3 to 0 and then to 1 straight away. The presenter later adds two tabs and, say, calls onTabsChanged(-1). Since -1 > -1 is false, the view is notified with false and applyRestoredState runs with whatever creation left behind. Index 2 has been forgotten by then.

With the new arrangement the same broadcast leaves the list at 3 and only opens an empty waiting list, mReloadedTabs, which grows to 2 as addNewTab is called. On onTabsChanged(-1) I hold the open page, clear to 0, add genres back for 1 and append the two waiting tabs for 3. Then the existing notify and fallback run, and applyRestoredState now works from the page held a moment earlier, index 2.

I considered recording the page in the receiver and leaving the clearing where it is. That is smaller, but the tabs would still vanish during the download, and any state saved meanwhile would describe a strip holding only genres. Holding the page at the moment of replacement is better, because the viewer may change tabs while the download runs and the latest choice is the one to keep. It also means onSaveInstanceState needs no new logic: mTabsView still has its old tabs during a reload, so what it saves is the page on screen.

For holding the page I reuse the state manager rather than track an index here. It already writes the page of a TabsView into a Bundle through onSaveInstanceState, and it already reads one back when the activity is created. Passing a fresh Bundle through both gives it the current page in its own format, with no new key in the activity's saved state. I have to check that restorePageState can be called a second time on the same manager; I expect it simply replaces what is held.

There is one trap. Suppose the activity is recreated with page 2 saved, and "offerChanged" arrives before the first download settles. The view then shows only genres, and holding its page would overwrite the restored page 2 with the genres page. The present code does not have that fault, so I must not introduce it. A flag, mTabsSettled, becomes true in onTabsChanged after any replacement, and the page is held only if the flag was already set.

The replacement keeps the order of steps the receiver uses now: clear, notify while empty, then initGenreTab. I keep the notify on the empty list deliberately, because a view told only about the final list might reuse the page it has at index 0 and go on showing old genres. Calling initGenreTab rather than building the tab separately also keeps genres ahead of the presenter's tabs and keeps that protected method in use for reloads. CatchupsActivity extends this class, supplying the page name, the presenter and the genres type, and none of those signatures change.

The meaning of selectedTabPosition stays as it is. A position that is above -1 and within the list still wins, even after a reload, because the presenter may have a reason to name a tab, and overruling it would change the contract of onTabsChanged. With three tabs, position 2 selects index 2 and position 3 still falls through to the held page. The replacement has to come before the size check, otherwise the position would be compared with the old list.

Two broadcasts close together need a thought. The second one starts a new waiting list, so tabs collected for the first are dropped if they had not been shown. Results of the earlier download that arrive later could still mix with the newer ones, just as they can today when both append to mTabsList. Refusing a second reload while one is pending would avoid that, but a download that never settles would then block every later offer change. Whether downloadData cancels its predecessor has to be checked in the presenter.

Once the waiting list has been taken over, mReloadedTabs goes back to null first, so a presenter that adds more tabs and calls onTabsChanged again appends directly, as during the first load. The visible cost is that a reload which never reaches onTabsChanged leaves the previous tabs up instead of genres alone. I think that is the better outcome for someone watching, but it is a change, and the presenter's failure path is worth checking for it. The held page is probably a position, so if the new offer has other tabs, the viewer may land on a different tab at the same place.

A test should pin down that the broadcast alone leaves mTabsList untouched and that onTabsChanged then yields genres first followed by the new tabs only. It should cover -1 returning to the open page, including one chosen during the download, and a usable position still winning. The last case to fix is the early one: a restored page, an offer change before the first settle, and the restored page still applied.

@@ -3,8 +3,9 @@
  * the title, genre type and presenter. onCreate builds the tab list and view, adds the genres tab,
  * restores saved page state and only then creates the presenter and starts its download. The
  * presenter grows the list through addNewTab and settles the selection through onTabsChanged. An
- * "offerChanged" local broadcast, listened for while attached to the window, resets the tabs and
- * downloads again.
+ * "offerChanged" local broadcast, listened for while attached to the window, downloads again. The
+ * tabs on screen stay usable until that download settles; they are then replaced in one go and the
+ * page that was open is offered back through the page state.
  */
 package app.norvator.tv.norvator.abstract_programs;
 
@@ -37,13 +38,24 @@
     protected DPi dp;
 
     /**
-     * Clears every tab, re-adds the genres tab so it is first again, and downloads anew so the
-     * presenter can append its tabs after it.
+     * Tabs the presenter has added since the last "offerChanged", waiting to replace the ones on
+     * screen. Null when no reload is pending; new tabs then go straight into mTabsList.
+     */
+    private List<TabsView.SlideTab> mReloadedTabs;
+
+    /**
+     * True once onTabsChanged has run. Before that the view shows only the genres tab, so its
+     * current page says nothing about what the user had open.
+     */
+    private boolean mTabsSettled;
+
+    /**
+     * Downloads anew while the present tabs stay on screen. The presenter's tabs are collected
+     * aside and shown by the next onTabsChanged.
      */
     protected final BroadcastReceiver contentChangedBroadcastReceiver = new SimpleReceiver(() -> {
-        mTabsList.clear();
-        mTabsView.notifyDataChanged();
-        initGenreTab();
+        // A fresh list each time, so tabs left over from an unfinished reload are dropped.
+        mReloadedTabs = new ArrayList<>();
         presenter.downloadData();
     });
     @Override
@@ -76,6 +88,10 @@
     @StringRes
     protected abstract int getPageNameRes();
 
+    /**
+     * Adds the genres tab. Called while the list is empty, on creation and again whenever reloaded
+     * tabs are shown, so that genres always come first.
+     */
     protected void initGenreTab() {
         Bundle _bundle = new Bundle();
         // TvGenresView receives the subclass's genre type under the "class-type" key.
@@ -88,6 +104,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // During a reload the view still has its previous tabs, so this saves the page on screen.
         tabViewPageStateManager.onSaveInstanceState(outState, mTabsView);
         super.onSaveInstanceState(outState);
     }
@@ -95,8 +112,14 @@
     protected abstract AbstractProgramsPresenter initPresenter(Maybe<Boolean> destroyEvent);
     @Override
     public void onTabsChanged(int selectedTabPosition) {
-        // With 3 tabs, position 2 selects tab 2; position -1 or 3 falls back to the restored page
-        // state instead.
+        // Must come first: the position refers to the new tabs, not to the ones being replaced.
+        if (mReloadedTabs != null) {
+            showReloadedTabs();
+        }
+        mTabsSettled = true;
+
+        // With 3 tabs, position 2 selects tab 2; position -1 or 3 falls back to the held page
+        // state instead: the restored one, or after a reload the page that was open.
         mTabsView.notifyDataChanged(selectedTabPosition > -1);
         if (selectedTabPosition > -1 && mTabsList.size() > selectedTabPosition) {
             mTabsView.setSelected(selectedTabPosition);
@@ -107,9 +130,45 @@
 
     @Override
     public void addNewTab(TabsView.SlideTab slideTab) {
-        // Only appends to the list; the view shows the new tab once notifyDataChanged runs, as
-        // onTabsChanged does.
-        mTabsList.add(slideTab);
+        // Only appends to a list; the view shows the new tab once onTabsChanged runs. During a
+        // reload the tab waits aside, so the tabs on screen are left alone.
+        if (mReloadedTabs != null) {
+            mReloadedTabs.add(slideTab);
+        } else {
+            mTabsList.add(slideTab);
+        }
+    }
+
+    /**
+     * Replaces the tabs on screen with the genres tab followed by the reloaded ones. The caller
+     * notifies the view of the appended tabs and settles the selection.
+     */
+    private void showReloadedTabs() {
+        List<TabsView.SlideTab> reloadedTabs = mReloadedTabs;
+        // The reload ends here; any tab added later is appended directly.
+        mReloadedTabs = null;
+
+        // If the first load never settled, the page restored in onCreate is still waiting to be
+        // applied and must not be overwritten with the genres page.
+        if (mTabsSettled) {
+            holdCurrentPage();
+        }
+
+        mTabsList.clear();
+        // Notified while empty, so the view lets go of the old pages before the new ones come.
+        mTabsView.notifyDataChanged();
+        initGenreTab();
+        mTabsList.addAll(reloadedTabs);
+    }
+
+    /**
+     * Hands the page now open to the state manager, as if it had been saved and restored, so that
+     * applyRestoredState returns to it.
+     */
+    private void holdCurrentPage() {
+        Bundle pageState = new Bundle();
+        tabViewPageStateManager.onSaveInstanceState(pageState, mTabsView);
+        tabViewPageStateManager.restorePageState(pageState, true);
     }
 
 
